The Canadian federal limit sets only describe a driver working alone. Their split-sleeper values are two periods of at least 2 hours with a combined total of 10 hours in the south and 8 in the north. Drivers who work as a team follow a different split: neither period may be shorter than 4 hours, and the total is 8 hours in both regions. Please make the four federal sets available for team drivers as well, readable from Java like the present ones. All other limits should match the single-driver sets, and the existing tables must keep their contents, order and values.

The federal table is a single array, canadaLimits, and each entry visible to a caller starts from builder(). That function fills in the split-sleeper defaults: 2 hours for the long period, 2 hours for the short period, and ContinuousSleeper as the type of both. The comment in the Can80hr7daysNorth entry adds that builder() also sets a cumulative limit of 10 hours, which that entry then replaces with 8. These are the values for a driver alone, and nothing in the table represents a team.

The gap matters because a team splits its rest differently. While one driver is at the wheel the other is in the sleeper, so the natural pattern is two equal blocks. The federal rule for teams accepts that pattern: each period must be at least 4 hours, and the two must total at least 8. It is looser than the southern single-driver split in its total, but stricter in its minimum period. No single set of values can therefore serve both kinds of driver.

Take Can70hr7daysSouth and a driver who rests 4 hours in the sleeper, drives, and rests 4 hours again. Under the present values both periods pass the 2-hour minimum, but their sum of 8 hours is below the cumulative limit of 10, so the split falls short. With the team values both periods meet the 4-hour minimum and the sum of 8 meets the limit of 8. The same rest then counts as a complete split.

The opposite case is a split of 2 and 8 hours on the same cycle. The single-driver values allow it, since both periods reach 2 hours and the total is 10. The team values must refuse it, because 2 is below the 4-hour minimum, even though the total is more than enough. In the north, a split of 2 and 6 hours behaves the same way: it is enough for a single driver at a total of 8, and not enough for a team. Lowering the cumulative limit alone would therefore be wrong, and the period minimums have to move with it.

The simplest route would be to append four more entries to canadaLimits, but I do not want that. RDriveLimits.kt walks both canadaLimits and canadaProvinceLimits with forEach, and it probably tells sets apart by their cycle. Team sets carry the same four RCycle values as the single-driver ones, so adding them to that array could make one set shadow another. A separate static array, canadaTeamLimits, leaves those loops with exactly what they get today. A caller that knows it is dealing with a team reads the new array deliberately.

Copying the four entries into a second array would also work, but every drive, duty and cycle number would then exist twice. A later correction to one copy could easily miss the other. Instead, the existing entries become the body of a private function, federalLimits, which receives the source of its builders as a parameter. canadaLimits calls it with builder() and canadaTeamLimits calls it with teamBuilder(), so both arrays have the same cycles in the same order by construction.

The parameter is a function and not a ready-made builder, because every apply block changes the builder it receives. If one instance were shared, values set for one entry would leak into the next. canCycle2OnDutyHoursWithout24Off, which the 14-day sets assign, would be an example of such a leak. Calling newBuilder() once per entry keeps the fresh start that the header comment promises.

teamBuilder() starts from builder() and overrides three values: the cumulative limit becomes 8 hours, and both period minimums become 4. This follows the convention the header describes, where a later assignment replaces an earlier one. It also means that the ContinuousSleeper restriction is inherited and not repeated. I make it a public @JvmStatic function, so that a caller who needs a custom team set can start from the same defaults.

The order of assignments needs a check in the north. The Can80hr7daysNorth entry assigns 8 hours after the builder has been prepared, and for a team this simply writes the same number again, so the result is still 8. The assignment has to stay for the single-driver array, where it replaces 10. Its comment only mentions builder(), so I reword it to hold for both callers, and the header has to mention the second federal table too.

A test should pin down that both federal arrays hold four sets with matching cycles at each index. It should check that the southern team sets have a cumulative limit of 8 hours and minimums of 4, while the southern single-driver sets keep 10 and 2. The 4 and 4 split and the 2 and 8 split are good end-to-end cases. How the split algorithm combines the minimums with the cumulative limit still has to be checked, although the names suggest that it applies both.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed tables of Canadian hours-of-service limit sets: federal sets for south and north
- * cycles, and a separate table for two provinces. Each entry starts from a fresh builder from
- * builder(), which fills shared split-sleeper defaults. The entry's apply block then overrides or
+ * cycles, once for single drivers and once for team drivers, and a separate table for two
+ * provinces. Each entry starts from a fresh builder with shared split-sleeper defaults, which come
+ * from teamBuilder() for the team sets and from builder() for all others. The entry's apply block
+ * then overrides or
  * adds cycle-specific values before RDriveLimits is built. Setters run in plain order, so a later
  * assignment replaces an earlier one, such as the builder default.
  */
@@ -20,8 +22,25 @@
      * Exposed as a plain static field, so Java callers read the array directly without a getter.
      */
     @JvmField
-    val canadaLimits = arrayOf(
-        RDriveLimits(builder().apply {
+    val canadaLimits = federalLimits { builder() }
+
+    /**
+     * The federal sets for drivers who work as a team, with the same cycles in the same order as
+     * canadaLimits. Only the split-sleeper values differ. Because the cycles repeat, these sets
+     * have an array of their own, and callers choose it when they know that the driver is in a
+     * team.
+     */
+    @JvmField
+    val canadaTeamLimits = federalLimits { teamBuilder() }
+
+    /**
+     * Builds the four federal sets. Each entry calls newBuilder for itself, since its apply block
+     * changes the builder and must not affect the next entry.
+     */
+    private fun federalLimits(
+        newBuilder: () -> RDriveLimits.Builder
+    ): Array<RDriveLimits> = arrayOf(
+        RDriveLimits(newBuilder().apply {
             cycle(RCycle.Can70hr7daysSouth)
             canCoreHours()
             canDailyDriveLimit(13)
@@ -35,7 +54,7 @@
             cycleDays(7)
             cycleResetLimit(36)
         }),
-        RDriveLimits(builder().apply {
+        RDriveLimits(newBuilder().apply {
             cycle(RCycle.Can120hr14daysSouth)
             canCoreHours()
             canDailyDriveLimit(13)
@@ -52,7 +71,7 @@
             // north set passes 80.
             canCycle2OnDutyHoursWithout24Off(70)
         }),
-        RDriveLimits(builder().apply {
+        RDriveLimits(newBuilder().apply {
             cycle(RCycle.Can80hr7daysNorth)
             canCoreHours()
             // The largest Int stands in for the daily drive and duty limits, and daily off-duty is
@@ -64,13 +83,14 @@
             shiftElapsedLimit(20)
             canShiftDutyLimit(18)
             shiftResetLimit(8)
-            // Runs after builder() has set 10 hours, so this entry ends with 8 hours.
+            // Runs after newBuilder(), so this entry ends with 8 hours for single drivers too,
+            // where builder() has set 10 hours. For teams it repeats the value already set.
             _splitSleeperCumulativeLimit = 8.hours
             cycleDutyLimit(80)
             cycleDays(7)
             cycleResetLimit(36)
         }),
-        RDriveLimits(builder().apply {
+        RDriveLimits(newBuilder().apply {
             cycle(RCycle.Can120hr14daysNorth)
             canCoreHours()
             canDailyDriveLimit(Int.MAX_VALUE)
@@ -141,4 +161,16 @@
         sleeperPeriodLongHoursType = SplitSleeperTypeRestriction.ContinuousSleeper
         sleeperPeriodShortHoursType = SplitSleeperTypeRestriction.ContinuousSleeper
     }
+
+    /**
+     * Starts from builder() and replaces its split-sleeper hours with those for team drivers:
+     * neither period shorter than 4 hours, and 8 hours in total. The sleeper type restrictions
+     * stay as builder() sets them.
+     */
+    @JvmStatic
+    fun teamBuilder(): RDriveLimits.Builder = builder().apply {
+        _splitSleeperCumulativeLimit = 8.hours
+        sleeperPeriodLongHours(4)
+        sleeperPeriodShortHours(4)
+    }
 }
